Work that a screen starts for its current state has the wrong lifetime. When one piece of that work fails, everything else running for the state is cancelled, and no later state can start work again, although states still change. When the screen's lifecycle ends, the work keeps running, because nothing stops it except another state change.

A failure should stay with the work that failed, and later states should be able to start work as usual. Once the lifecycle is destroyed, running work should stop and new work should not start. Setting and reading states should keep working as today, even after that.

The holder launches per-state work in coroutineScope, whose Job is context. That Job comes from JobKt.Job with a null parent, so it has two properties that matter here: it is an ordinary Job, and it belongs to nobody. The comment in the constructor says that cancelling its children leaves it open for new launches. That holds for cancelChildren, but not for the other ways in which coroutines end.

The first gap is failure. In an ordinary Job, a child that ends with anything but a CancellationException cancels its parent, and the parent cancels the remaining children. Here the parent is context, which is created once in the constructor and never replaced. After a single failure it is cancelled for good, and every later launch into coroutineScope is cancelled before its body runs. setState still publishes to stateFlow, so the screen appears to move on while nothing works behind it.

The second gap is the end of the screen. The constructor already gets lifecycleScope from the lifecycle of viewController, and that scope is cancelled when the lifecycle is destroyed. context has no link to it. A coroutine waiting on a long delay therefore survives the destruction and resumes on the main dispatcher against a screen that is gone, holding this object in memory until it finishes or some setState call happens to cancel it.

Both gaps come from how one Job is built, so I want to fix them there. A supervisor Job whose parent is the Job of lifecycleScope covers both: a supervisor ignores the failure of a child, and a child Job is cancelled along with its parent. I put this in a small private method, createStateJob, because the two choices need an explanation, and that would crowd the constructor. SupervisorJob returns a CompletableJob just as Job does, so the public context field keeps its type and setState can go on calling JobUtils.cancelChildren on it.

I considered launching the state work straight into lifecycleScope. That would give the right end of life, but cancelling its children on every state change would also hit work that belongs to the lifecycle and not to a state. Building a fresh Job whenever the old one is found dead is no better: context and coroutineScope are final public fields, so subclasses may hold on to them, and the siblings of a failed coroutine would still be lost. A separate destroy observer that cancels context would work, but it repeats what the parent link does by itself.

Take two coroutines started for one state, where the first throws an IllegalStateException. At present context.isActive() becomes false, the second coroutine is cancelled, and a launch made after the next setState never runs. With the supervisor, context.isActive() stays true, the second coroutine continues, and the later launch runs. Now take a coroutine in a ten-second delay when the lifecycle is destroyed after two seconds. At present it resumes eight seconds later; with the parent link it is cancelled at destruction.

There are a few edge cases. If the lifecycle is already destroyed when the holder is constructed, the new Job starts out cancelled, which is right, since there is no screen to work for. If the scope's context held no Job, the lookup would give null, which SupervisorJob accepts as having no parent. The link does not run upwards in a harmful way: cancelling the children of context leaves context and lifecycleScope alone, and a failing child stops at the supervisor. Several holders made within one lifecycle would each stay attached to its Job until it ends, which is a small cost.

State changes after destruction need a decision. StreamSession extends this class and calls setState and reset, and a late call to either should not begin to throw or be dropped. Cancelling the children of an already cancelled Job is harmless, and setting the value of stateFlow does not depend on any Job, so I leave the body of setState alone and state that contract in its comment. The class comment and the constructor comment must change too, because one speaks of a Job of its own and the other promises that the Job stays open without any limit.

Tests should replace the main dispatcher with a test one and drive a real lifecycle. One should fail a child with async, so that the exception stays in the Deferred, and check that its sibling and a launch after the next setState both run. Another should destroy the lifecycle, check that a waiting child is cancelled and a new launch does not run, and then check that setState still changes the value. A third should confirm that setState still cancels the old state's work while the lifecycle is alive.

@@ -1,16 +1,21 @@
 /*
  * Keeps a screen's current ViewControllerDelegate in a MutableStateFlow that starts at
- * ClearedState, and a coroutine scope on the main dispatcher bound to a Job of its own. Every
- * change of state goes through setState, which first cancels that Job's children, so coroutines
- * started for the old state stop before the new state is published. reset returns to ClearedState,
- * and replaceIfCurrent changes state only when the expected one is still current. startCollecting
- * launches its work in the lifecycle scope of the TableState instead.
+ * ClearedState, and a coroutine scope on the main dispatcher for the work of that state. The
+ * scope's Job is a supervisor below the Job of the TableState's lifecycle scope: a coroutine that
+ * fails leaves the others and the scope alone, and all of them stop when the lifecycle is
+ * destroyed. Every change of state goes through setState, which first cancels that Job's children,
+ * so coroutines started for the old state are cancelled before the new state is published. reset
+ * returns to ClearedState, and replaceIfCurrent changes state only when the expected one is still
+ * current. startCollecting launches its work directly in the lifecycle scope of the TableState, so
+ * a change of state does not cancel it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,15 +36,29 @@
 	public ScreenStateHolder2(TableState viewController) {
 		this.source = viewController;
 		this.lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(viewController.getLifecycle());
-		this.context = kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null);
+		this.context = createStateJob(this.lifecycleScope);
 		kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 		kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
 		mainDispatcher.getClass();
 		// Coroutines launched in this scope become children of context, so cancelChildren stops
-		// them while the Job itself stays open for new launches.
+		// them while the Job itself stays open for new launches. Only the end of the lifecycle
+		// closes it; a launch made after that is cancelled before it runs.
 		this.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(this.context));
 		this.stateFlow = StateFlowKt.MutableStateFlow(ClearedState.INSTANCE);
 		this.pendingActions = new LinkedList();
+	}
+
+	/**
+	 * Creates the Job that the work of the current state runs under.
+	 *
+	 * It is a supervisor, so a coroutine that fails cancels neither its siblings nor the Job, and
+	 * later states can still start work. Its parent is the Job of the owner scope, so it is
+	 * cancelled for good together with that scope.
+	 */
+	private static kotlinx.coroutines.CompletableJob createStateJob(final CoroutineScope owner) {
+		// A null Job is accepted and means that there is no parent.
+		final Job ownerJob = owner.getCoroutineContext().get(Job.Key);
+		return SupervisorKt.SupervisorJob(ownerJob);
 	}
 
 	public final void replaceIfCurrent(final ViewControllerDelegate expected, final ViewControllerDelegate next) {
@@ -70,6 +89,12 @@
 		this.setState(ClearedState.INSTANCE);
 	}
 
+	/**
+	 * Cancels the work of the old state and publishes the new one.
+	 *
+	 * This also works after the lifecycle has been destroyed: the state still changes, but
+	 * coroutineScope no longer runs anything for it.
+	 */
 	public final void setState(final ViewControllerDelegate state) {
 		state.getClass();
 		// Cancelling first keeps work started for the old state from running on against the new
